Returning from a book with result code 1122 should refresh that book's progress in the list, but today it damages the list instead. The progress response throws away the progress already stored for every other book and keeps only the returned one. It ignores copies of the book in the loaded books list. If the current book is a different one, it posts no update at all. It also files the progress under whichever id was stored last, so two quick returns can put one book's progress under another's id. The refresh should update only the returned book, everywhere it appears, and keep the rest intact.

The kind 9 transaction reloads the student, reads the fragment's defaultString and sends a GET to getProgressBookStudent with that id as book_id. The success listener for that request is a fresh callback of kind 11. When the response arrives, kind 11 builds a brand new HashMap with one entry. The key is defaultString as it stands at that moment, and the value is the returned progress. That map replaces the adapter's progressByBookId outright, and the adapter redraws. After that, the code reads the entry back using the id of the fragment's current book and copies read, listen and quiz onto that book. It also updates progress_status when is_student_take_progress is non-empty, then posts a BookEvent.

I see three separate faults in that path.

The first is the wholesale replacement of progressByBookId. Whatever progress the adapter held for other books is dropped. The list probably fills that map elsewhere for every book it shows, so one refresh blanks every other row's progress until the list reloads.

The second is the lookup through fragment.book. The only key in the new map is defaultString. If the current book has a different id, the lookup returns null and the NullPointerException catch ends the method. By then the adapter has already been overwritten, but no Book object has been updated and no event has gone out. The books list is never touched either, so any Book instance there with the returned id keeps its old read, listen and quiz values.

The third is timing. The id is read from the fragment twice: once when the request is built and again when the response arrives. onActivityResult overwrites defaultString each time. Take a result for "40" followed by a result for "41" before the first response returns. The response for 40 is then stored under "41", and the second response overwrites it again.

I fix the timing problem by making the id part of the callback itself. The class gets a bookId field and a three-argument constructor. The existing two-argument constructor delegates with null, so every existing call such as BookTaskCallback(this, 3) or BookTaskCallback(fragment, 10) compiles and behaves as it does today. onActivityResult passes the returned id into the kind 9 callback. Kind 9 uses its own id when it has one and falls back to defaultString otherwise, then hands that same id to the kind 11 callback. Kind 11 keys everything by its own id and uses defaultString only as the fallback. defaultString is still assigned in onActivityResult, since the fragment may read it elsewhere.

I considered the lighter fix of re-reading defaultString but comparing it against the request's book_id. The response type carries no id that I can rely on, though, so capturing the id in the callback is the only place the request and its response reliably meet.

For the adapter, I copy the existing progressByBookId into a new HashMap when it is non-null, put the returned progress under the id, and assign the merged map back. Building a new map rather than mutating the existing one keeps the assignment style the code already uses. It also avoids assuming the adapter's map is mutable. If the adapter itself is null, I skip the redraw instead of letting the NullPointerException abort the rest of the work.

For the books, a helper copies the progress onto the current book when its id matches. It also copies it onto every Book in fragment.books whose id matches, skipping the current book's own instance. It returns the book to announce: the current book if it matched, otherwise the first matching book in the list, or null. Ids are compared with Objects.equals. That has the same equals semantics as the old map lookup and does not depend on the declared type of getBook_id. The rule that progress_status changes only when is_student_take_progress is non-empty moves into a small per-book helper unchanged.

Order matters too. I apply the progress to the Book objects first and merge into the adapter second. The notifyDataSetChanged redraw then sees both the new map entry and the updated book fields. The old order redrew before any book was touched.

Posting changes in one visible way. Previously an event went out only when the current book matched. Now it also goes out, carrying the list's instance, when only a book in the loaded list matches. When nothing loaded has the id, no event is posted, just as a mismatch posted none before. The event still carries fragment.bookType.

Some edge cases. A response whose progress is null used to store a null value in the adapter and then fail. Now it logs, leaves the adapter and the books untouched, and returns. A ClassCastException on the response is still caught by the general Exception catch, and the NullPointerException catch stays for anything else. If the book_id extra is present but getString returns null, the kind 9 callback falls back to defaultString, which is that same null, and sends no request, as today.

First example: the adapter holds progress for "12" and "40", the current book is "12", the books list contains book "40", and the result returns book_id "40". Today the adapter map becomes only {"40": new}, the lookup for "12" fails, and book "40" in the list stays stale with no event. With the new lines the map holds "12" with its old progress and "40" with the new one. The listed book "40" gets the new read, listen and quiz values, and a BookEvent for it is posted.

Second example: the current book is "40" and the result is "40". Both old and new code update the current book and post it. The difference is that the other rows keep their progress in the new code.

A test should cover several cases. It should check that entries for other ids survive in progressByBookId after a kind 11 response, and that a matching book in the list is updated when the current book differs. It should check that the event carries the list's book in that case and the current book when both match. It should check that a second 1122 result arriving before the first response does not change the key the first response is stored under. Finally, it should check that a null progress leaves the adapter's map as it was.

The header comment and the comments inside kind 9 and kind 11 describe keying by defaultString and replacing the whole map. I rewrite them so they describe the captured id and the merge.

@@ -2,12 +2,14 @@
  * One callback class serves the book list fragment in four roles: Realm transaction, Volley
  * success listener, Volley error listener and activity-result callback, with the int kind choosing
  * the branch in each. A result code 1122 carrying a book_id stores that id in the fragment's
- * defaultString and runs a kind 9 transaction. That transaction reloads the student and sends a
- * GET for that book's progress, whose kind 11 response writes progress into the adapter and the
- * fragment's current book and then posts a BookEvent. Other kinds launch the viewer from
- * bookOptions, load books, or fill the fragment's books list from the different list responses and
- * refresh it. The fragment's fields (studentInfo, defaultString, books, adapter, book, isLoading)
- * are the state all branches share.
+ * defaultString and runs a kind 9 transaction that carries the same id. That transaction reloads
+ * the student and sends a GET for that book's progress. Its kind 11 response keeps the requested
+ * id, applies the progress to every loaded copy of that book (the fragment's current book and the
+ * matching entries of its books list), merges it into the adapter's progress map without dropping
+ * other books, and then posts a BookEvent. Other kinds launch the viewer from bookOptions, load
+ * books, or fill the fragment's books list from the different list responses and refresh it. The
+ * fragment's fields (studentInfo, defaultString, books, adapter, book, isLoading) are the state all
+ * branches share.
  */
 package app.books.ui2;
 
@@ -56,10 +58,21 @@
      */
     public final int kind;
     public final BookListFragment owner;
+    /**
+     * The book id a progress request or its response belongs to. Only the kind 9 and kind 11
+     * callbacks built by this class set it; every other callback leaves it null, and a null id
+     * falls back to the fragment's defaultString.
+     */
+    public final String bookId;
 
     public BookTaskCallback(BookListFragment bookListFragment, int kind) {
+        this(bookListFragment, kind, null);
+    }
+
+    public BookTaskCallback(BookListFragment bookListFragment, int kind, String bookId) {
         this.kind = kind;
         this.owner = bookListFragment;
+        this.bookId = bookId;
     }
 
     @Override // io.realm.Realm.Transaction
@@ -82,16 +95,16 @@
                 return;
             case 9:
                 bookListFragment.studentInfo = realm.where(IRAStudentInfoDB.class).findFirst();
-                // The kind 9 path relies on defaultString having been set first, as
-                // onActivityResult does; when it is null, no request is sent.
-                String bookId = bookListFragment.defaultString;
-                if (bookId != null) {
+                // The kind 9 path uses the id it was built with, or defaultString when it has
+                // none; when both are null, no request is sent.
+                String requestedBookId = this.bookId != null ? this.bookId : bookListFragment.defaultString;
+                if (requestedBookId != null) {
                     DebugLog.log();
                     HashMap hashMap = new HashMap();
                     // getStudent_id is called on studentInfo directly, so this path expects a
                     // stored student record.
                     hashMap.put("student_id", bookListFragment.studentInfo.getStudent_id());
-                    hashMap.put("book_id", bookId);
+                    hashMap.put("book_id", requestedBookId);
                     hashMap.put("is_open_library", bookListFragment.openLibraryFlag);
                     // enrichment_level_id is added only when the list was opened from enrichment;
                     // the other three keys are always sent.
@@ -99,9 +112,9 @@
                         hashMap.put("enrichment_level_id", bookListFragment.enrichmentLevel);
                     }
                     // The same map feeds both the query built by buildApiUrl and the request's
-                    // parameters. Success goes to a new kind 11 callback, which keys the progress
-                    // by defaultString, and errors go to MultiCallback(9).
-                    ApiRequest apiRequest = new ApiRequest(Request.Method.GET, BookListFragment.buildApiUrl("ProgressBookStudent", "getProgressBookStudent", hashMap, bookListFragment.mContext.appPreferences.getString("language")), SingleBookProgress.class, hashMap, bookListFragment.mContext.getStudentToken(), new BookTaskCallback(bookListFragment, 11), new MultiCallback(9));
+                    // parameters. Success goes to a new kind 11 callback, which keeps the id the
+                    // request was sent for, and errors go to MultiCallback(9).
+                    ApiRequest apiRequest = new ApiRequest(Request.Method.GET, BookListFragment.buildApiUrl("ProgressBookStudent", "getProgressBookStudent", hashMap, bookListFragment.mContext.appPreferences.getString("language")), SingleBookProgress.class, hashMap, bookListFragment.mContext.getStudentToken(), new BookTaskCallback(bookListFragment, 11, requestedBookId), new MultiCallback(9));
                     apiRequest.applyRetryPolicy();
                     // The retry policy is applied before the request is queued under the tag "t".
                     MyApplication.getInstance().addToRequestQueue(apiRequest, "t");
@@ -126,11 +139,13 @@
             if (intent == null || !intent.hasExtra("book_id")) {
                 return;
             }
-            bookListFragment.defaultString = intent.getExtras().getString("book_id");
+            String returnedBookId = intent.getExtras().getString("book_id");
+            bookListFragment.defaultString = returnedBookId;
             // try-with-resources closes the default Realm after executeTransaction has run the
-            // kind 9 branch on it.
+            // kind 9 branch on it. The callback carries the returned id, so a later result cannot
+            // change which book this request and its response belong to.
             try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(new BookTaskCallback(bookListFragment, 9));
+                realm.executeTransaction(new BookTaskCallback(bookListFragment, 9, returnedBookId));
             }
         }
     }
@@ -235,33 +250,24 @@
             case 11:
                 DebugLog.log();
                 try {
-                    // The map has one entry, from defaultString to the returned progress, and it
-                    // replaces the adapter's whole progressByBookId map before the adapter
-                    // redraws.
-                    HashMap hashMap = new HashMap();
-                    hashMap.put(bookListFragment.defaultString, ((SingleBookProgress) obj).getBookProgress());
-                    BooksAdapter bookListAdapter = bookListFragment.adapter;
-                    hashMap.toString();
-                    DebugLog.log();
-                    bookListAdapter.progressByBookId = hashMap;
-                    bookListFragment.adapter.notifyDataSetChanged();
-                    Book book = bookListFragment.book;
-                    // The lookups use the current book's own id, so they only find the entry when
-                    // that id equals defaultString. Otherwise the NullPointerException catch ends
-                    // the method before the book is updated or the event is posted, though the
-                    // adapter has already been refreshed.
-                    book.setRead(((Progress) hashMap.get(book.getBook_id())).getRead());
-                    book.setListen(((Progress) hashMap.get(book.getBook_id())).getListen());
-                    book.setQuiz(((Progress) hashMap.get(book.getBook_id())).getQuiz());
-                    // progress_status is overwritten only when is_student_take_progress is
-                    // non-empty; null or "" keeps the old status.
-                    if (!TextUtils.isEmpty(((SingleBookProgress) obj).getBookProgress().getIs_student_take_progress())) {
-                        book.setProgress_status(((SingleBookProgress) obj).getBookProgress().getIs_student_take_progress());
-                    }
+                    // The response belongs to the id the request was sent for, not to whatever
+                    // defaultString holds by the time it arrives.
+                    String progressBookId = this.bookId != null ? this.bookId : bookListFragment.defaultString;
+                    Progress progress = ((SingleBookProgress) obj).getBookProgress();
+                    // A response without progress leaves the adapter and the books untouched.
+                    if (progressBookId == null || progress == null) {
+                        DebugLog.logError();
+                        return;
+                    }
+                    // The books are updated first so the adapter redraw sees their new values.
+                    Book updatedBook = applyProgressToBooks(bookListFragment, progressBookId, progress);
+                    storeProgress(bookListFragment, progressBookId, progress);
                     // The updated book goes out on the default EventBus together with the
-                    // fragment's bookType.
-                    BookEvent bookEvent = new BookEvent(bookListFragment.bookType, book);
-                    EventBus.getDefault().post(bookEvent);
+                    // fragment's bookType; nothing is posted when no loaded book has this id.
+                    if (updatedBook != null) {
+                        BookEvent bookEvent = new BookEvent(bookListFragment.bookType, updatedBook);
+                        EventBus.getDefault().post(bookEvent);
+                    }
                     return;
                 } catch (NullPointerException e) {
                     DebugLog.logError();
@@ -294,4 +300,65 @@
                 }
         }
     }
+
+    /**
+     * Merges one book's progress into the adapter's progressByBookId map, keeping the entries
+     * already stored for other books, and redraws the adapter.
+     */
+    private static void storeProgress(BookListFragment bookListFragment, String progressBookId, Progress progress) {
+        BooksAdapter bookListAdapter = bookListFragment.adapter;
+        if (bookListAdapter == null) {
+            return;
+        }
+        HashMap mergedProgress = new HashMap();
+        if (bookListAdapter.progressByBookId != null) {
+            mergedProgress.putAll(bookListAdapter.progressByBookId);
+        }
+        mergedProgress.put(progressBookId, progress);
+        DebugLog.log();
+        bookListAdapter.progressByBookId = mergedProgress;
+        bookListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the progress onto every loaded book with the given id, the fragment's current book
+     * and the matching entries of its books list, and returns the book to announce: the current
+     * book when it matches, otherwise the first matching book in the list, or null when none does.
+     */
+    private static Book applyProgressToBooks(BookListFragment bookListFragment, String progressBookId, Progress progress) {
+        Book updatedBook = null;
+        Book currentBook = bookListFragment.book;
+        if (currentBook != null && Objects.equals(progressBookId, currentBook.getBook_id())) {
+            applyProgress(currentBook, progress);
+            updatedBook = currentBook;
+        }
+        if (bookListFragment.books != null) {
+            for (Object item : bookListFragment.books) {
+                if (!(item instanceof Book) || item == currentBook) {
+                    continue;
+                }
+                Book listedBook = (Book) item;
+                if (Objects.equals(progressBookId, listedBook.getBook_id())) {
+                    applyProgress(listedBook, progress);
+                    if (updatedBook == null) {
+                        updatedBook = listedBook;
+                    }
+                }
+            }
+        }
+        return updatedBook;
+    }
+
+    /**
+     * Copies read, listen and quiz onto one book. progress_status is overwritten only when
+     * is_student_take_progress is non-empty; null or "" keeps the old status.
+     */
+    private static void applyProgress(Book book, Progress progress) {
+        book.setRead(progress.getRead());
+        book.setListen(progress.getListen());
+        book.setQuiz(progress.getQuiz());
+        if (!TextUtils.isEmpty(progress.getIs_student_take_progress())) {
+            book.setProgress_status(progress.getIs_student_take_progress());
+        }
+    }
 }
